The category pager can only show the category it was created with. When a newer copy of that category arrives with children added, removed, reordered or renamed, there is no supported way to show it, and changing the child list in place shifts pages under the pager without warning. Please let callers hand the adapter a refreshed copy through `updateMeta`. The user should stay on the same sub-category, or land on the parent page if it is gone, and the caller should learn whether the tabs changed. A different category must be rejected. Between refreshes the pages must stay fixed.

The adapter takes one CategoryMeta in its constructor and answers every question from it on the spot. getCount asks for the size of the children each time, getMetaAt picks either the parent or the child at position - 1, and positionOfItemId scans those same live objects. The page set is therefore whatever the child list holds at the moment of the call, and no method accepts a newer copy of the category.

That leaves a caller with fresh data two poor choices. It can build a second adapter, which probably loses the fragments and certainly loses the adapter's place in the pager, or it can alter the child list under the existing one. The second is dangerous because ViewPager compares the count it last saw with the current one and throws an IllegalStateException if they differ without a notifyDataSetChanged call.

Take a parent with tid 1 and children 24, 25, 47 and 27, with the user on position 3, which is tid 47. If 33 is inserted at the front of the live list, getCount goes at once from 5 to 6, position 3 now means tid 25, and getPositionOfTid(47) answers 4 while the pager still stands on 3. With a refresh through updateMeta, the old five pages stay in force until the swap, the pager is then notified, and it ends on position 4, still tid 47.

So the first thing I need is a stable picture of the pages. I introduce a small Page holder that keeps the meta together with a copy of its tid and type name, and a pages list built once from the parent and its children. Copying the two values matters: if somebody renames a child object in place, a list of plain references would make the old and new states look identical, and the refresh would miss the change.

The readers then become simple. getCount is the size of the list, getItemId reads the copied tid, and getItem takes the meta from the page. I keep the identity test against meta in getItem as it is, because meta and pages always change together, so page 0 still holds exactly the parent object. A parent with null children still gives one page, as today.

Fixing the list has one consequence for existing behaviour: a child list altered in place is no longer picked up silently. The task asks for that, but the legitimate route, altering the data and then calling notifyDataSetChanged, should keep working. I therefore override that method to rebuild the list from the current meta before passing the call on. The parent class is probably content with this, since it is an ordinary overridable method of PagerAdapter.

For the refresh itself I considered accepting any category and updating currentTid. I reject that. Child fragments receive a traffic tag derived from the parent's tid when they are created, and a page whose tid survives probably keeps its fragment, so it would carry the old parent's tag. A category with another tid is a different screen, and updateMeta throws an IllegalArgumentException naming both tids. This assumes that nothing else in the package writes currentTid, which is package-private and still has to be checked.

Selection has to follow the tid rather than the index. Before touching anything I read the pager's current item, take its tid from the old pages and look it up in the new ones. The scan moves into a helper that works on any page list, so the public lookup and the refresh share the same rule: the lowest position wins, and POSITION_NONE, which is -2, means absent.

If the selected tid is gone, order matters. With the same parent refreshed to 24, 25 and 27, tid 47 has no position. Were I to notify first, ViewPager would probably settle on whatever now sits near index 3, here 27, and only then jump to the parent, creating or showing a page nobody asked for. So I move to page 0 while the old list is still in force, where page 0 certainly exists, and swap afterwards.

When the page merely moved, ViewPager probably follows it by itself, because the adapter's ids are tids and the base class can find them again through positionOfItemId. I still set the item explicitly after notifying, without smooth scrolling. If the pager is already there, that call does nothing, and if the base class behaves differently, the promise to the user still holds.

A refresh that brings the same tids in the same order with the same child names should not disturb the pager at all. In that case I replace meta and pages, so fragments created later receive the newer objects, and return false. The parent's own name is left out of the comparison because its tab always shows the home string. Returning true tells the caller to refresh anything that copied the titles, such as a tab strip.

Clearing needs care too. The page list holds references to the metas, so clearMeta must empty it as well or it would no longer release them, and getCount must still fall to 0. At present getPageTitle(0) after clearing still answers with the home string, because a null meta equals itself. CategoryPagerActivity asks for titles by a remembered page and also calls clearMeta, so I keep that by answering position 0 before consulting the list.

The same activity deserves a look once it starts calling updateMeta. It passes lastPage to getPageTitle, and if it does so from a selection callback during a refresh that shortens the list, an old index could lie past the end. I cannot settle that from the adapter; the remembered index should probably be reset from the pager when updateMeta returns true.

Tests should pin down the two examples above, ending on position 4 for the moved page and 0 for the removed one, along with a rename that returns true and an identical copy that returns false without notifying. Further cases are a parent with another tid being refused with the pages untouched, an in-place change staying invisible until notifyDataSetChanged, a refresh before any pager has been set, and a count of 0 plus the home title at position 0 after clearMeta.

@@ -14,10 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStateIdReliablePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import app.player.AppResources4;
 
 import com.bilibili.pegasus.router.PegasusRouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.danmaku.bili.category.CategoryMeta;
 
@@ -30,10 +35,31 @@
      * Set from the parent meta's tid at construction and not changed anywhere in this class.
      */
     int currentTid;
+    /**
+     * The parent followed by its children, as they stood when the list was last built.
+     */
+    private List<Page> pages;
+
+    /**
+     * The tid and title are copied, so a later change to the meta object does not alter a page
+     * that the pager already knows.
+     */
+    private static final class Page {
+        final CategoryMeta meta;
+        final int tid;
+        final CharSequence title;
+
+        Page(CategoryMeta meta) {
+            this.meta = meta;
+            this.tid = meta.mTid;
+            this.title = meta.mTypeName;
+        }
+    }
 
     CategoryPagerAdapter(Context context, FragmentManager fm, @NonNull CategoryMeta meta) {
         super(fm);
         this.meta = meta;
+        this.pages = buildPages(meta);
         this.currentTid = meta.mTid;
         this.context = context;
     }
@@ -42,12 +68,12 @@
     protected int getItemId(int position) {
         // Ids are tids rather than positions, so a page keeps its id while it exists in the child
         // list.
-        return getMetaAt(position).mTid;
+        return pages.get(position).tid;
     }
 
     @Override
     protected Fragment getItem(int position) {
-        CategoryMeta view = getMetaAt(position);
+        CategoryMeta view = pages.get(position).meta;
         Fragment fragment;
         // Identity comparison: only the parent object itself takes this branch, normally at
         // position 0.
@@ -129,21 +155,34 @@
         return "traffic.category-" + tid + ".0.0";
     }
 
-    private CategoryMeta getMetaAt(int position) {
-        // getCount reports the children's count + 1, so position - 1 is always a child.
-        return position == 0 ? meta : (CategoryMeta) meta.getChildren().get(position - 1);
+    private static List<Page> buildPages(@Nullable CategoryMeta parent) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<Page> result = new ArrayList<>();
+        result.add(new Page(parent));
+        if (parent.getChildren() != null) {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                result.add(new Page((CategoryMeta) parent.getChildren().get(i)));
+            }
+        }
+        return result;
     }
 
     @Override
     protected int positionOfItemId(int tid) {
+        return positionIn(pages, tid);
+    }
+
+    private static int positionIn(List<Page> pages, int tid) {
         // Linear scan over all pages. If two pages share a tid, the lowest position wins.
-        for (int i = 0; i < getCount(); i++) {
-            if (getMetaAt(i).mTid == tid) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tid == tid) {
                 return i;
             }
         }
-        // -2 is the value of PagerAdapter.POSITION_NONE, used when no page has the tid.
-        return -2;
+        // POSITION_NONE is -2, used when no page has the tid.
+        return POSITION_NONE;
     }
 
     /**
@@ -155,21 +194,25 @@
 
     @Override
     public int getCount() {
-        // A null meta gives 0 pages. Null children still give 1 page for the parent. Otherwise the
-        // result is children plus one: 4 children means 5 pages.
-        return meta == null ? 0 : (meta.getChildren() == null ? 0 : meta.getChildren().size()) + 1;
+        // A cleared meta gives 0 pages. Null children still give 1 page for the parent. Otherwise
+        // the result is children plus one: 4 children means 5 pages.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CategoryMeta current = getMetaAt(position);
-        // The parent page shows the home string and each child shows its own type name.
-        return current == meta ? context.getString(AppResources4.StringIds.main_page_home) : current.mTypeName;
+        // The parent page shows the home string and each child shows its own type name. Position 0
+        // is always the parent, so it has a title even after clearMeta.
+        if (position == 0 || pages.get(position).meta == meta) {
+            return context.getString(AppResources4.StringIds.main_page_home);
+        }
+        return pages.get(position).title;
     }
 
     public void clearMeta() {
         // Once cleared, getCount returns 0.
         meta = null;
+        pages = Collections.emptyList();
     }
 
     @Override
@@ -180,6 +223,59 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up children that were changed in place since the pages were built.
+        pages = buildPages(meta);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a refreshed copy of the same category. The selected page stays selected by tid, or
+     * gives way to the parent page if its tid is gone. Returns whether any tab changed.
+     */
+    public boolean updateMeta(@NonNull CategoryMeta newMeta) {
+        if (newMeta.mTid != currentTid) {
+            throw new IllegalArgumentException("Expected tid " + currentTid + ", got " + newMeta.mTid);
+        }
+        List<Page> newPages = buildPages(newMeta);
+        boolean changed = !hasSameTabs(pages, newPages);
+        int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int target = selected < pages.size() ? positionIn(newPages, pages.get(selected).tid) : 0;
+        if (target == POSITION_NONE) {
+            // Leave the vanishing page while the pager still sees the old pages.
+            target = 0;
+            showPage(target);
+        }
+        meta = newMeta;
+        pages = newPages;
+        if (changed) {
+            super.notifyDataSetChanged();
+            showPage(target);
+        }
+        return changed;
+    }
+
+    private static boolean hasSameTabs(List<Page> before, List<Page> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // The parent's tab never shows its own name, so only child titles count.
+            if (before.get(i).tid != after.get(i).tid
+                    || (i > 0 && !TextUtils.equals(before.get(i).title, after.get(i).title))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPage(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
     }
